The paged book lists can come back empty even when matching books remain. If a caller asks for everything from some non-zero offset by passing a very large limit, the end of the range wraps negative. Slicing then fails, the failure is only logged, and the caller sees an empty page. Such a request should return all remaining books on each of the five page queries. The paging rules are also written out five times, so they should live in one place. Ordinary pages, locking, detached copies and the empty-list fallback must stay as they are.

Each of the five page methods takes the data source as a monitor, opens a Realm, builds its results, and then repeats the same tail. That tail compares offset with the result size, slices with subList, copies the slice with copyFromRealm, logs any Exception, closes the Realm and falls back to EmptyList.INSTANCE. Only the query and its ordering really differ between them.

The fault sits in the repeated slice. The end index is Math.min(results.size(), limit + offset), and both operands of that addition are int, so the sum wraps before Math.min sees it. The cast to int around Math.min does nothing to help. The comment in getOwnedBooksPage even admits that an overflowing sum makes subList throw and that the catch turns the failure into an empty list. So this is known behaviour, but it is the wrong answer to a reasonable request.

Take 25 owned books, offset 20 and a limit of Integer.MAX_VALUE, which is the natural way to say "the rest". Today limit + offset becomes -2147483629, Math.min picks that over 25, and subList(20, -2147483629) throws. The exception is logged and the caller gets no books. With the sum taken as a long, the end is 2147483667 before clamping and 25 after it, so the slice is subList(20, 25) and five books come back.

An ordinary request shows that nothing else moves. For the same 25 books, offset 20 and limit 10, the sum is 30 under either arithmetic, Math.min gives 25, and the same five books are returned. An offset of 0 with the maximum limit also works today, because that sum does not wrap. This makes the fault easy to miss: the first page looks right, and only a later offset goes wrong.

The smallest fix would be a cast to long in five expressions. I don't want that, because the reason this needs fixing in five places is that the rule is written five times, and a sixth page method would probably copy whichever version is nearest. One private method, readPage, should own opening the Realm, slicing, copying, logging, closing and the fallback. Each page method then only states which books it wants and in what order.

The query has to run on the Realm that readPage opens, and it has to run inside its try. If I passed in finished results, a query failure would happen outside the shared handling, or each method would need its own try again. A small private interface, BookQuery, that takes the open Realm and returns RealmResults solves this. I prefer it to java.util.function.Function because it needs no extra import, does not depend on which platform level offers that type, and its name says what it is for.

Doing the limiting in the Realm query instead is a possible alternative, but it has no obvious counterpart for the offset, and three of the methods obtain their results from DefaultLibraryLocalDataSource.findSortedResults. Changing what that returns would reach beyond the paging rule. Slicing the sorted results afterwards keeps the ordering decisions exactly where they are.

The monitor deserves care. Each page method keeps its cast and its synchronized block, and calls readPage from inside that block, passing the data source along. The lambda runs synchronously within the call, so the query, the copy and the close all still happen while the lock is held. Keeping the lock in the methods also leaves each one openly showing what it locks, at the price of a short documented requirement on readPage.

Failure behaviour should stay put as well. In the present methods the Realm is opened before the try, so a failure to open it reaches the caller, while an Exception from the query or the slice is logged and becomes the empty list. I keep that order in readPage. Building the query moves into the lambda, but bookQuery.find is called within the try, so a failure there is logged and swallowed just as it is now.

The odd bounds need checking too. A negative offset still passes the size test when it is below the result size, and subList still rejects it, so the answer remains a logged failure and the empty list. A negative limit gives an end below the offset and is rejected in the same way. For a non-negative offset the long sum cannot drop below the int range, so the final cast after Math.min is safe. I am not turning these requests into something more lenient, since they are not what is wrong here.

Two small differences between the copies disappear. getRecentlyReadBooksPage checks its list with checkNotNull while the other four use checkNotNullMessage, and readPage uses the latter for all of them. An Exception from either check would be caught and logged, so the caller would get the empty list both ways. getFilteredBooksPage also calls realm.getPath() and discards the result. It plays no part in the query, so I leave it out of the rewritten method.

Callers need no changes. The public signatures stay the same, and the library page loading code calls all five methods with an offset and the request's page size. Whether any request really carries a page size near the int maximum still has to be checked, but normal sizes get the same slices as before. The returned lists are still detached copies, and an offset at or past the end still gives the shared read-only empty list.

The comments have to follow the code. The explanation of the Realm opening, the subList guard, the copy and the fallback belongs beside readPage, once. The remark about overflow must go, because only a negative offset or a negative limit is still rejected. The class comment should say that the page methods supply sorted results and that the shared method does the rest.

A test should pin the maximum limit at a non-zero offset for each of the five methods, expecting every remaining book in the usual order. Beside that I would keep an ordinary full page, a clamped last page, an offset equal to the size, and a negative offset that still yields the empty list. Another useful check is a query that throws: it should yield the empty list and leave the Realm closed. That now exercises one path for all the page methods, though each query still deserves its own case for filtering and order.

@@ -2,9 +2,10 @@
  * Answers book-list and book-count queries by querying BookWrapper rows in the Realm database held
  * by the injected library local data source. Every query method casts that data source to
  * DefaultLibraryLocalDataSource, synchronizes on it and opens a Realm from its realmDB, then runs
- * one query and closes the Realm before returning. The page methods share one pattern: filter,
- * sort, slice the range [offset, offset + limit), and copy the slice out of Realm so that callers
- * receive detached objects; failures are logged and become an empty list. The count methods either
+ * one query and closes the Realm before returning. The page methods only supply their filtered and
+ * sorted results; readPage slices the range [offset, offset + limit) and copies the slice out of
+ * Realm so that callers receive detached objects. Failures there are logged and become an empty
+ * list. The count methods either
  * propagate query failures or log them and return 0.
  */
 package ir.privazo.repository.library.repo.library;
@@ -80,6 +81,52 @@
     }
 
     /**
+     * Finds the filtered and sorted books that readPage takes one page from.
+     */
+    private interface BookQuery {
+        RealmResults find(Realm realm);
+    }
+
+    /**
+     * Runs bookQuery on a freshly opened Realm and returns detached copies of the books in
+     * [offset, offset + limit), cut off at the end of the results. A limit of Integer.MAX_VALUE
+     * therefore returns everything from offset on. The caller must hold the monitor of dataSource.
+     */
+    private static List readPage(DefaultLibraryLocalDataSource dataSource, int offset, int limit, BookQuery bookQuery) {
+        // The Realm is opened before the try, so a failure to open it is neither logged nor
+        // turned into an empty list; it propagates to the caller.
+        Realm realm = ((DefaultRealmDB) dataSource.realmDB).getRealm();
+        try {
+            RealmResults results = bookQuery.find(realm);
+
+            // Guards subList, which throws when fromIndex exceeds size. An offset equal to
+            // size also skips copying and returns the empty list.
+            if (offset < results.size()) {
+                // The sum is taken as a long, so a large limit cannot wrap to a negative end. A
+                // negative offset or limit still makes subList throw and ends as an empty list.
+                int end = (int) Math.min(results.size(), (long) offset + limit);
+
+                // copyFromRealm detaches the rows, so the list stays readable after the finally
+                // block closes the Realm.
+                List list = realm.copyFromRealm(results.subList(offset, end));
+
+                AppUtils2.checkNotNullMessage(list, "copyFromRealm(...)");
+
+                return list;
+            }
+        } catch (Exception exception) {
+            // Any Exception from querying or slicing is logged and swallowed, and the method
+            // falls through to the empty list.
+            ErrorLogger.logError(exception);
+        } finally {
+            realm.close();
+        }
+        // Kotlin's shared read-only empty list; callers that try to add to it get
+        // UnsupportedOperationException.
+        return EmptyList.INSTANCE;
+    }
+
+    /**
      * Returns one page of books whose ownershipState equals 11, optionally only those with
      * presentFileFilter 1, in the order findSortedResults picks for sortOrder. With 25 matches,
      * offset 20 and limit 10, the slice is subList(20, 25), which holds five books. An offset of
@@ -93,10 +140,7 @@
         DefaultLibraryLocalDataSource dataSource = (DefaultLibraryLocalDataSource) libraryLocalDataSource;
 
         synchronized (dataSource) {
-            // The Realm is opened before the try, so a failure to open it is neither logged nor
-            // turned into an empty list; it propagates to the caller.
-            Realm realm = ((DefaultRealmDB) ((DefaultLibraryLocalDataSource) dataSource).realmDB).getRealm();
-            try {
+            return readPage(dataSource, offset, limit, realm -> {
                 RealmQuery query = realm.where(BookWrapper.class).equalTo("ownershipState", 11);
                 if (onlyWithPresentFiles) {
                     query = query.equalTo("presentFileFilter", 1);
@@ -104,32 +148,8 @@
 
                 AppUtils2.checkNotNull(query);
 
-                RealmResults results = DefaultLibraryLocalDataSource.findSortedResults(sortOrder, query);
-
-                // Guards subList, which throws when fromIndex exceeds size. An offset equal to
-                // size also skips copying and returns the empty list.
-                if (offset < results.size()) {
-
-                    // Math.min clamps the end index to the result size. copyFromRealm detaches the
-                    // rows, so the list stays readable after the finally block closes the Realm. A
-                    // negative offset, or a limit + offset that overflows to a negative value,
-                    // makes subList throw, and the catch turns that into an empty list.
-                    List list = realm.copyFromRealm(results.subList(offset, (int) Math.min(results.size(), limit + offset)));
-
-                    AppUtils2.checkNotNullMessage((list), "copyFromRealm(...)");
-
-                    return list;
-                }
-            } catch (Exception exception) {
-                // Any Exception from querying or slicing is logged and swallowed. The finally
-                // block still closes the Realm, and the method falls through to the empty list.
-                ErrorLogger.logError(exception);
-            } finally {
-                realm.close();
-            }
-            // Kotlin's shared read-only empty list; callers that try to add to it get
-            // UnsupportedOperationException.
-            return EmptyList.INSTANCE;
+                return DefaultLibraryLocalDataSource.findSortedResults(sortOrder, query);
+            });
         }
     }
 
@@ -143,26 +163,11 @@
         DefaultLibraryLocalDataSource dataSource = (DefaultLibraryLocalDataSource) libraryLocalDataSource;
 
         synchronized (dataSource) {
-            Realm realm = ((DefaultRealmDB) ((DefaultLibraryLocalDataSource) dataSource).realmDB).getRealm();
-            try {
+            return readPage(dataSource, offset, limit, realm -> {
                 // The sort order is fixed here rather than delegated to findSortedResults, since
                 // this page takes no sortOrder argument.
-                RealmResults results = realm.where(BookWrapper.class).equalTo("read", true).notEqualTo("ownershipState", 0).sort("doneTime", Sort.DESCENDING).findAll();
-
-                if (offset < results.size()) {
-                    List list = realm.copyFromRealm(results.subList(offset, (int) Math.min(results.size(), limit + offset)));
-
-
-                    AppUtils2.checkNotNullMessage(list, "copyFromRealm(...)");
-
-                    return list;
-                }
-            } catch (Exception exception) {
-                ErrorLogger.logError(exception);
-            } finally {
-                realm.close();
-            }
-            return EmptyList.INSTANCE;
+                return realm.where(BookWrapper.class).equalTo("read", true).notEqualTo("ownershipState", 0).sort("doneTime", Sort.DESCENDING).findAll();
+            });
         }
     }
 
@@ -206,9 +211,7 @@
         DefaultLibraryLocalDataSource dataSource = (DefaultLibraryLocalDataSource) libraryLocalDataSource;
 
         synchronized (dataSource) {
-            Realm realm = ((DefaultRealmDB) ((DefaultLibraryLocalDataSource) dataSource).realmDB).getRealm();
-            realm.getPath();
-            try {
+            return readPage(dataSource, offset, limit, realm -> {
                 RealmQuery query = realm.where(BookWrapper.class).notEqualTo("ownershipState", 0);
                 switch (bookType) {
                     case 1:
@@ -237,21 +240,8 @@
 
                 // Sorting is delegated to DefaultLibraryLocalDataSource, so the owned, filtered
                 // and unread pages all interpret sortOrder the same way.
-                RealmResults results = DefaultLibraryLocalDataSource.findSortedResults(sortOrder, query);
-
-                if (offset < results.size()) {
-                    List list = realm.copyFromRealm(results.subList(offset, (int) Math.min(results.size(), limit + offset)));
-
-                    AppUtils2.checkNotNullMessage(list, "copyFromRealm(...)");
-
-                    return list;
-                }
-            } catch (Exception exception) {
-                ErrorLogger.logError(exception);
-            } finally {
-                realm.close();
-            }
-            return EmptyList.INSTANCE;
+                return DefaultLibraryLocalDataSource.findSortedResults(sortOrder, query);
+            });
         }
 
     }
@@ -266,26 +256,13 @@
         DefaultLibraryLocalDataSource dataSource = (DefaultLibraryLocalDataSource) libraryLocalDataSource;
 
         synchronized (dataSource) {
-            Realm realm = ((DefaultRealmDB) ((DefaultLibraryLocalDataSource) dataSource).realmDB).getRealm();
-            try {
+            return readPage(dataSource, offset, limit, realm -> {
                 RealmQuery query = realm.where(BookWrapper.class).equalTo("read", false).notEqualTo("ownershipState", 0);
 
                 AppUtils2.checkNotNull(query);
 
-                RealmResults results = DefaultLibraryLocalDataSource.findSortedResults(sortOrder, query);
-
-                if (offset < results.size()) {
-                    List list = realm.copyFromRealm(results.subList(offset, (int) Math.min(results.size(), limit + offset)));
-
-                    AppUtils2.checkNotNullMessage(list, "copyFromRealm(...)");
-                    return list;
-                }
-            } catch (Exception exception) {
-                ErrorLogger.logError(exception);
-            } finally {
-                realm.close();
-            }
-            return EmptyList.INSTANCE;
+                return DefaultLibraryLocalDataSource.findSortedResults(sortOrder, query);
+            });
         }
     }
 
@@ -323,26 +300,12 @@
         DefaultLibraryLocalDataSource dataSource = (DefaultLibraryLocalDataSource) libraryLocalDataSource;
 
         synchronized (dataSource) {
-            Realm realm = ((DefaultRealmDB) ((DefaultLibraryLocalDataSource) dataSource).realmDB).getRealm();
-            try {
-                List list;
-                RealmResults results = realm.where(BookWrapper.class)
+            return readPage(dataSource, offset, limit, realm -> {
+                return realm.where(BookWrapper.class)
                         .equalTo("presentFileFilter", 2)
                         .sort("lastReadingTime", Sort.DESCENDING)
                         .findAll();
-
-                if (offset < results.size()) {
-                    list = realm.copyFromRealm(results.subList(offset, (int) Math.min(results.size(), limit + offset)));
-
-                    AppUtils2.checkNotNull(list);
-                    return list;
-                }
-            } catch (Exception exception) {
-                ErrorLogger.logError(exception);
-            } finally {
-                realm.close();
-            }
-            return EmptyList.INSTANCE;
+            });
         }
     }
 
